The special comment thread posts whatever content it is handed. A comment or reply that is empty or only whitespace still shows the submit progress and goes to the server as a real comment. There is also no way for a screen to cap how long a comment or reply may be before it is sent.

Blank content should not be posted, and no progress should appear for it. Screens should be able to set an optional length limit, with longer content shortened to that limit before sending. No limit should apply unless a screen asks for one, so existing screens keep working as they do.

Today `submitSpecialComment` and `replySpecialComment` do the same two things. They call `getView().showSubmitCommentProgress()`, then hand `content` straight to `postServerNet` under "special_comment_write" or "special_comment_reply". Nothing in between looks at the text. A content of "   " therefore shows the progress state and is posted as-is as the last field of the write request. Support, delete and listing carry no user text, so they are not part of this.

Because both text-carrying actions share the problem, I want one private helper that both call. Copying the check into each method would let the two drift apart. The helper, `prepareContent`, returns null when the content is null or empty after `trim()`. Otherwise it returns the text to post. Each method calls it first and returns early on null, before `showSubmitCommentProgress`. That way a blank submission leaves the view untouched instead of showing a spinner that the model callback would later have to clear for a request that should never have been made.

The length cap is opt-in through a `setMaxContentLength(int)` setter on the presenter. Its backing field defaults to 0, and zero or less means no limit, so nothing changes for existing screens unless they call the setter. I prefer a setter over a new constructor argument because the activity already builds the presenter with `new SpecialCommentPresenter(this)`, and the constructor should stay as it is. When a limit is set and the content is longer, the helper keeps the first `maxContentLength` code points. I count code points, not chars, because comments can hold emoji and other supplementary characters. Cutting with `substring(0, maxContentLength)` could split a surrogate pair and post a broken character. `codePointCount` and `offsetByCodePoints` avoid that, and both are in the standard `String` API.

I keep non-blank content exactly as given, with no trimming of surrounding whitespace. Trimming would change what gets posted for every ordinary comment, and the task asks only to drop blank ones. The blank test uses `trim()`, which strips only characters up to U+0020. Content made only of other Unicode spaces, such as a full-width space, still counts as non-blank and is posted. That is acceptable for this step, and a test should record it so it is a known boundary.

Two examples. Today, content "   " in `submitSpecialComment` shows the submit progress and posts "special_comment_write", the special id, the user id and "   ". Afterwards the method returns at once: no progress, no request. Today, "hello world" with no limit set is posted unchanged, and it stays unchanged afterwards because the default is 0. After `setMaxContentLength(5)`, the same text is posted as "hello" in the content position, for both write and reply. A reply keeps every other field and its order: special, comment and user ids, the shortened content, then the replied-to user's id and name.

The field order and request keys stay exactly as they are, so nothing the server reads changes. Only the value in the content slot may now be shorter. The doc comments on `submitSpecialComment` and `replySpecialComment` describe only what is sent, so I extend them to mention the blank skip and the limit. The new field and setter get comments of their own.

Tests should cover several cases. Null, "" and whitespace-only content in both submit and reply cause neither `showSubmitCommentProgress` nor a post. Normal content with the default limit posts identical text. A limit shorter than the content cuts at exactly that many code points. A limit equal to the content length leaves it untouched. A string whose cut point falls just after an emoji keeps the whole emoji. Calling `setMaxContentLength(0)` after a positive value turns the limit back off.

@@ -17,8 +17,22 @@
      */
     private SpecialCommentModel specialCommentModel = new SpecialCommentModel();
 
+    /**
+     * Longest comment or reply content, in code points, that is posted; longer content is cut to
+     * this length. Zero or less means no limit, which is the default.
+     */
+    private int maxContentLength = 0;
+
     public SpecialCommentPresenter(ICommentView iCommentView) {
         super(iCommentView);
+    }
+
+    /**
+     * Sets the longest content, in code points, that submit and reply post. Zero or less turns
+     * the limit off.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -34,19 +48,29 @@
 
     /**
      * Sends "special_comment_write" followed by special id, user id and content, in that order.
+     * Blank content is not posted and shows no progress; longer content is cut to the limit.
      */
     public void submitSpecialComment(String specialId, String userId, String content) {
+        String postContent = prepareContent(content);
+        if (postContent == null) {
+            return;
+        }
         getView().showSubmitCommentProgress();
-        this.specialCommentModel.postServerNet(getCompositeDisposable(), this.specialCommentModel.createSpecialModelSubmitCallback(getView()), "special_comment_write", specialId, userId, content);
+        this.specialCommentModel.postServerNet(getCompositeDisposable(), this.specialCommentModel.createSpecialModelSubmitCallback(getView()), "special_comment_write", specialId, userId, postContent);
     }
 
     /**
      * A reply sends six fields after "special_comment_reply": special, comment and user ids, the
-     * content, then the replied-to user's id and name.
+     * content, then the replied-to user's id and name. Blank content is not posted and shows no
+     * progress; longer content is cut to the limit.
      */
     public void replySpecialComment(String specialId, String commentId, String userId, String content, String replyUserId, String replyUserName) {
+        String postContent = prepareContent(content);
+        if (postContent == null) {
+            return;
+        }
         getView().showSubmitCommentProgress();
-        this.specialCommentModel.postServerNet(getCompositeDisposable(), this.specialCommentModel.createSpecialModelReplyCallback(getView()), "special_comment_reply", specialId, commentId, userId, content, replyUserId, replyUserName);
+        this.specialCommentModel.postServerNet(getCompositeDisposable(), this.specialCommentModel.createSpecialModelReplyCallback(getView()), "special_comment_reply", specialId, commentId, userId, postContent, replyUserId, replyUserName);
     }
 
     public void supportSpecialComment(String specialId, String commentId, String userId) {
@@ -62,4 +86,19 @@
         getView().showSupportCommentProgress();
         this.specialCommentModel.postServerNet(getCompositeDisposable(), this.specialCommentModel.createDeleteSpecialCommentCallback(getView()), "special_comment_delete", commentId);
     }
+
+    /**
+     * Returns null when the content is null or only whitespace, so nothing is posted. Otherwise
+     * returns the content unchanged, or its first maxContentLength code points when a limit is set
+     * and the content is longer.
+     */
+    private String prepareContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        if (maxContentLength <= 0 || content.codePointCount(0, content.length()) <= maxContentLength) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, maxContentLength));
+    }
 }
